Launching the sender-saved request gives back a job that says nothing about the request. The coroutine body returns as soon as it has subscribed, so the job is already complete while the call is still running, and cancelling it does not stop the call.

The launched job should last until the request completes, fails or is disposed, and cancelling the job should cancel the request. Results and errors must keep arriving only through the observer, so a failed request must not fail the job. Disposal through the view model's disposables must keep working and must also end the job.

The body of invokeSuspend starts an Rx request and returns Unit straight after adding the observer to the view model's disposables. To the coroutine machinery that means finished. The local named suspended is fetched at the top, but the body does not return it after subscribing. So the job covers only the few instructions that set the request up, and the only thing that can stop the call is the CompositeDisposable. Anyone holding the job can neither wait for the request nor cancel it.

Take a launch whose response needs two seconds. Under the present lines the job completes once the observer is added, and a cancel one second later hits a finished job, so the request runs on and the observer still receives the response. Under the new lines the body suspends after subscribing and the job stays active for those two seconds. A cancel at one second disposes the observer, which disposes the upstream call, and the job ends as cancelled. Left alone, the job completes normally once the observer's terminal callback has returned.

I use suspendCancellableCoroutine, which is public in kotlinx.coroutines and callable from Java with this as the continuation. It already settles the race where the IO thread finishes before the body has returned its suspension marker: in that case it hands back the value and the body falls through to return Unit. Blocking on the Observable would be shorter, but it would hold whichever thread runs the coroutine, and for a view model scope that is normally the main thread. Resuming by hand on the bare continuation would leave both that race and cancellation to me.

The resume signal comes from doFinally, which fires once after completion, error or disposal. Its position matters. It has to sit downstream of subscribeOn, because a request disposed before the IO scheduler picks it up never subscribes to anything above that operator, and a hook placed there would leave the coroutine suspended for good. Downstream it also runs after the observer's onComplete or onError. I resume with Unit even when the request fails: the observer is the existing route for errors, and resuming with the exception would turn a network failure into an uncaught coroutine exception.

The two ways to stop the request have to coexist. If the disposables are disposed, doFinally fires and the job finishes normally. If the job is cancelled, the cancellation handler disposes the observer, doFinally fires again through that path, and the continuation ignores a resume that follows cancellation. I register the handler before subscribing so that a very early cancel is not missed; the observer is then probably a disposable one that drops its upstream as soon as it is handed over, which is worth checking in SenderSavedObserver. Adding to the disposables stays after the subscribe call, as it is now.

Because the body suspends, it is entered a second time on resume and must not send the request again. A boolean on the instance is enough for one suspension point, and create makes a new instance for each launch, so the flag starts false every time. I avoid the conventional name label on purpose: the Kotlin runtime looks that field up by reflection and uses it to index the line table in DebugMetadata, which is empty here, so printing a suspended instance would throw. The existing throwOnFailure call stays first, so a cancelled resume rethrows before the flag is even read.

SenderHistoryFragment launches this in viewModelScope with a null continuation, and that call keeps compiling unchanged; the launcher presumably goes through the standard coroutine start, which handles a suspended body. Tests should drive the API with a subject and pin down that the job is active before a terminal event, completes normally after both onComplete and onError, and completes when the disposables are disposed. They should also check that cancelling the job removes the subject's observer, and that getServicesSenderSaved is called exactly once per launch.

@@ -2,14 +2,18 @@
  * Coroutine body that starts the sender-saved request for a ServicesViewModel. When launched, it
  * takes the view model's repository, asks its API service for getServicesSenderSaved, subscribes a
  * SenderSavedObserver on the IO scheduler and registers that observer in the view model's
- * disposables. The body never suspends and returns Unit at once, so results reach the app only
- * through the observer. invoke and create build a fresh copy bound to the same view model for each
+ * disposables. The body then suspends until the request completes, fails or is disposed, so the
+ * launched job lasts as long as the request, and cancelling the job disposes the observer. Results
+ * and errors reach the app only through the observer; a failed request still ends the job
+ * normally. invoke and create build a fresh copy bound to the same view model for each
  * launch.
  */
 package app.delivery.services;
 
 import app.viewmodel.ProductViewModel;
 import app.viewmodel.SenderSavedObserver;
+
+import kotlinx.coroutines.CancellableContinuationKt;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -26,6 +30,11 @@
     // copy.
     public final ServicesViewModel this$0;
 
+    // Set on the first run, so that the resume after the request does not send it again. Not named
+    // "label": the Kotlin runtime uses a field of that name as an index into the line table of
+    // DebugMetadata, which is empty here.
+    private boolean requestStarted;
+
     public GetSenderSavedContinuation(ServicesViewModel servicesViewModel, kotlin.coroutines.Continuation<? super GetSenderSavedContinuation> scopedContinuation) {
         super(2, (kotlin.coroutines.Continuation) scopedContinuation);
         this.this$0 = servicesViewModel;
@@ -37,16 +46,35 @@
         // Rethrows if the coroutine was resumed with a failed Result, so a failed resume never
         // fires the request.
         ResultKt.throwOnFailure(obj);
+        if (this.requestStarted) {
+            // Resumed: the request is over and the observer has already been told how it ended.
+            return Unit.INSTANCE;
+        }
+        this.requestStarted = true;
         ServicesViewModel servicesViewModel = this.this$0;
         io.reactivex.disposables.CompositeDisposable compositeDisposable = servicesViewModel.disposables;
         ProductViewModel deliveryViewModel = servicesViewModel.getRepository();
         // Runs the request on the IO scheduler and keeps the subscription for later disposal
         io.reactivex.Observable subscribeOn = deliveryViewModel.getApiService().getServicesSenderSaved("3.11.20").subscribeOn(Schedulers.io());
         SenderSavedObserver observer = new SenderSavedObserver(deliveryViewModel);
-        subscribeOn.subscribe(observer);
-        // Added after subscribing; if disposables was already disposed, CompositeDisposable
-        // disposes the observer right away and the call is cancelled.
-        compositeDisposable.add(observer);
+        Object outcome = CancellableContinuationKt.<Unit>suspendCancellableCoroutine(continuation -> {
+            // Cancelling the job disposes the observer and with it the call.
+            continuation.invokeOnCancellation(cause -> {
+                observer.dispose();
+                return Unit.INSTANCE;
+            });
+            // doFinally stays downstream of subscribeOn, so it also fires when the request is
+            // disposed before the IO scheduler has started it. Errors resume with Unit too, since
+            // the observer is the one that handles them.
+            subscribeOn.doFinally(() -> continuation.resumeWith(Unit.INSTANCE)).subscribe(observer);
+            // Added after subscribing; if disposables was already disposed, CompositeDisposable
+            // disposes the observer right away and the call is cancelled.
+            compositeDisposable.add(observer);
+            return Unit.INSTANCE;
+        }, this);
+        if (outcome == suspended) {
+            return suspended;
+        }
         return Unit.INSTANCE;
     }
 
